The category picker leaves no trace of what it does. When a preselected key matches no category, when select-all shows as checked although something is unselected, when a tap on a parent does nothing, or when a child's parent is missing and the tap crashes, the log offers nothing to explain it. Please make the picker report its launch options, what it loaded, each row tap and each rebuild of the list, and warn about inconsistent data. Category names must stay out of the log, and what the user sees and gets back must not change.

The presenter takes several launch options, loads categories, keeps a list of selected keys and reacts to taps, and it does all of this silently. If the picker opens with the wrong rows or returns a surprising selection, the only way to find out why is a debugger. I want the log to tell that story in order: what was asked for, what was loaded, what was tapped, and what the list looked like afterwards.

The start of the story is viewIsReady. Just before connector.connect registers the presenter, I log flowType, the multi-select, import and all-selected options, whether the select-all row is wanted, and how many keys were preselected. The place matters: updates can only come after registration, so this line always precedes the rest. If it appears and no load line follows, the data notification never arrived, which today looks the same as a list with no categories.

The next stage is loading. Once the categories are flattened and the all-selected option is applied, update goes straight to initViewModels. I put the load report between the two, after the all-selected replacement, because that replacement fills the selection from the loaded categories. Checking the keys earlier would raise warnings about passed-in keys that are about to be thrown away.

The load report gives flowType, the top-level count, the flattened total and the selection size, and then looks for three conditions. An empty list gets a warning. Selected keys that belong to no loaded category get a warning that lists them. A category whose parent key is set but absent from the list gets a warning naming both keys. Each is harmless at load time but causes confusing behaviour later, so I want them on record before anyone taps.

The stale key case feeds directly into the select-all row. Its isChecked is only a comparison of categories.size with selectedPrimaryKeys.size. Take five categories and five selected keys, one of which is "old-1" and matches nothing. Today 5 == 5 gives true and the row is checked, although one category has no checkmark, and nothing says so. With the new lines the row is still checked, but a warning says that 1 of 5 categories is not selected, and the load report has already listed "old-1".

It is tempting to correct that comparison while I am there. I leave it alone, because the aim is to explain behaviour, and changing when the row appears checked is a visible difference that deserves its own decision. The same holds for stale keys: dropping them would alter the selection handed back when Done is pressed, and the activity passes that result on in its intent. Evidence from the log is a better basis for that choice than a guess now.

Taps are the next gap. Both row handlers turn a list position into an index by subtracting one for each optional header row. With forCsvImport and needShowAllSelectedField both true, a tap at position 4 gives index 2. If that arithmetic ever disagrees with the list on screen, the child handler acts on categories[position], while its parent lookup uses the captured category. The two can then describe different rows, and today nothing reveals it.

So both handlers call one small helper that records the list position, the computed index and the key of the category the row was built for. It also warns when the category at that index has another key. It reads the index with getOrNull, so an index outside the list is reported as holding null rather than throwing inside the logging. The handler's own categories[position] still fails as it does now where it is reached, but with the cause already in the log.

A parent tapped in single-select mode needs its own line. The handler returns a result only when subcategories.size is 0 and isMultiSelect is false. For a parent with three subcategories in single-select mode, the first condition fails and the tap has no effect. That is intended, but it looks like a dead row. Now the tap is recorded, followed by a line saying it was ignored because the category has 3 subcategories. A parent without subcategories skips that line and returns its key as before.

The child handler holds the one real crash. In multi-select mode it filters the categories by parentPrimaryKey and calls get(0), which throws an index exception when nothing matches. That exception mentions an index and a size, but neither the child nor the parent. I check for the missing parent just before and log an error with both keys, then let the same call throw. Swallowing the failure would leave the selection half handled, so I keep it and only make it readable.

To close the loop I log in initViewModels, right after initList, with the number of rows, categories and selected keys, and whether a view is attached. Since the selection handlers end by rebuilding the rows, this single line shows the outcome of every change without a message in each branch. When selecting a parent completes the selection, the handler may rebuild twice, so the line can appear twice for one tap. That is accurate, and I prefer it to hiding the second rebuild.

On the means, the constructor takes a logger but passes it to the base class, and what that interface accepts and where it sends its output still has to be checked. The platform Log class needs no such assumption and suits a developer trace. Routine events go out at debug level, bad data at warning, and the missing parent at error. The tag is short enough for the 23 character limit that older platform versions apply in some Log calls.

Two costs deserve a thought. The messages carry keys, counts and positions but no names, because users probably write category names themselves and they can be personal. The checks are also linear or, for select-all, a scan of the selection per category, done only when the sizes already match. Category lists are probably short, so that is fine. The select-all warning repeats on each rebuild while the mismatch lasts, which is useful when following a sequence of taps.

Tests should pin down that behaviour is untouched: the stale key example still yields a checked select-all row, a single-select tap on a parent with subcategories still returns nothing, and a missing parent still throws. With a recording Log, I would also check the unknown key warning, the mismatch warning for a wrong index, and that no message contains a category name. Plain JVM tests need Log stubbed or default return values enabled, and whether the build does that has to be checked.

@@ -10,6 +10,7 @@
 package com.jaltenia.moneyproandroid.ui.categoryListActivity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.jaltenia.moneyproandroid.MPThemeManager
 import com.jaltenia.moneyproandroid.R
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Log tag. Messages carry counts, positions and primary keys, never category names.
+         */
+        private const val TAG = "CategoryListPresenter"
+
+        /**
          * Row view types. A top-level category with no subcategories gets TYPE_SUB_ROW, the same
          * type as a child row.
          */
@@ -108,6 +114,13 @@
         }
         view?.setActionBarViewModel(actionBarViewModel)
 
+        Log.d(
+            TAG,
+            "Ready: flowType=$flowType, multiSelect=$isMultiSelect, forCsvImport=$forCsvImport, " +
+                "allSelected=$isAllSelected, showAllField=$needShowAllSelectedField, " +
+                "preselected=${selectedPrimaryKeys.size}"
+        )
+
         // Registers this presenter as an observer, so update can be called from this point on.
         connector.connect(MPDataManagerEvent("ConnectEvent"), this, true)
     }
@@ -148,8 +161,54 @@
                 selectedPrimaryKeys.clear()
                 selectedPrimaryKeys.addAll(categories.map { it.primaryKey })
             }
+            // Runs after the replacement above, so keys that were just discarded raise no warning.
+            logLoadedCategories(loadedCategories.count())
         }
         initViewModels()
+    }
+
+    /**
+     * Reports what was loaded and warns about data that makes the screen misbehave later: an
+     * empty list, selected keys without a category, and children whose parent is not in the list.
+     */
+    private fun logLoadedCategories(topLevelCount: Int) {
+        Log.d(
+            TAG,
+            "Loaded for flowType=$flowType: topLevel=$topLevelCount, total=${categories.size}, " +
+                "selected=${selectedPrimaryKeys.size}"
+        )
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No categories loaded for flowType=$flowType")
+        }
+
+        val loadedKeys = categories.map { it.primaryKey }.toSet()
+        val unknownKeys = selectedPrimaryKeys.filterNot { it in loadedKeys }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "${unknownKeys.size} selected keys match no category: $unknownKeys")
+        }
+        categories.forEach {
+            val parentKey = it.parentPrimaryKey
+            if (!parentKey.isNullOrEmpty() && parentKey !in loadedKeys) {
+                Log.w(TAG, "Category ${it.primaryKey} refers to missing parent $parentKey")
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a category row. Warns when the index computed from the list position leads
+     * to another category than the one the row was built for.
+     */
+    private fun logTap(listPosition: Int, index: Int, category: MPCategory) {
+        Log.d(TAG, "Tap at position $listPosition, index $index, key=${category.primaryKey}")
+        // getOrNull keeps an index outside the list from throwing here, before it is reported.
+        val indexedKey = categories.getOrNull(index)?.primaryKey
+        if (indexedKey != category.primaryKey) {
+            Log.w(
+                TAG,
+                "Row of ${category.primaryKey} was tapped, but index $index of " +
+                    "${categories.size} holds $indexedKey"
+            )
+        }
     }
 
     override fun destroy() {
@@ -179,12 +238,24 @@
                 // Compares only the sizes. For example, 5 categories and 5 selected keys show the
                 // row as checked.
                 isChecked = categories.size == selectedPrimaryKeys.size
+                if (isChecked) {
+                    // Equal sizes can hide stale or duplicate keys, so compare the keys as well.
+                    val unselectedCount = categories.count { !selectedPrimaryKeys.contains(it.primaryKey) }
+                    if (unselectedCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Select-all is checked, but categories not selected: " +
+                                "$unselectedCount of ${categories.size}"
+                        )
+                    }
+                }
                 handler = object : MVPFilterViewModel.Handler, MVPCategoryViewModel.Handler {
                     override fun onClick(position: Int) {
                         val viewModel = this@apply
                         // Flips the flag on this row first, so the branch below selects either
                         // every key or none.
                         viewModel.isChecked = !viewModel.isChecked
+                        Log.d(TAG, "Select-all tapped at position $position, checked=${viewModel.isChecked}")
 
                         if (viewModel.isChecked) {
                             selectedPrimaryKeys.clear()
@@ -225,6 +296,14 @@
                 categoryViewModel.setHandler {
                     // List position minus the optional header rows gives the category index
                     var position = it - (if (forCsvImport) 1 else 0) - (if (needShowAllSelectedField) 1 else 0)
+                    logTap(it, position, category)
+                    if (!isMultiSelect && category.subcategories.size > 0) {
+                        Log.d(
+                            TAG,
+                            "Tap ignored in single-select mode: ${category.primaryKey} has " +
+                                "${category.subcategories.size} subcategories"
+                        )
+                    }
                     // In single-select mode only a parent without subcategories returns a result.
                     // Tapping a parent that has subcategories changes nothing.
                     if (category.subcategories.size == 0 && !isMultiSelect) {
@@ -269,11 +348,20 @@
                 categoryViewModel.setHandler {
                     // List position minus the optional header rows gives the category index
                     val position = it - (if (forCsvImport) 1 else 0) - (if (needShowAllSelectedField) 1 else 0)
+                    logTap(it, position, category)
                     // The handler indexes the flattened list by the tapped position, whereas the
                     // parent handler uses the captured category for its keys.
                     val currentCategory = categories[position]
                     if (isMultiSelect) {
-                        // The parent must be present in the flattened list, or get(0) throws.
+                        // The parent must be present in the flattened list, or get(0) throws. The
+                        // exception names no category, so log both keys first.
+                        if (categories.none { it.primaryKey == category.parentPrimaryKey }) {
+                            Log.e(
+                                TAG,
+                                "Parent ${category.parentPrimaryKey} of ${category.primaryKey} " +
+                                    "is not in the list"
+                            )
+                        }
                         val parentCategory = categories.filter { it.primaryKey == category.parentPrimaryKey }.get(0)
                         if (!selectedPrimaryKeys.contains(currentCategory.primaryKey)) {
                             selectedPrimaryKeys.add(currentCategory.primaryKey)
@@ -304,6 +392,11 @@
         // Passes the whole rebuilt list to the view, then syncs the Done button with the current
         // selection.
         view?.initList(viewModels)
+        Log.d(
+            TAG,
+            "Rows rebuilt: rows=${viewModels.size}, categories=${categories.size}, " +
+                "selected=${selectedPrimaryKeys.size}, viewAttached=${view != null}"
+        )
         actionBarViewModel.setRightBarButtonEnabled(selectedPrimaryKeys.isNotEmpty())
         view?.setActionBarViewModel(actionBarViewModel)
     }
